When a payment does not go through, the recharge screen says nothing. An Alipay result other than success is dropped silently. WeChat error and cancel results reach the screen but do nothing. Choosing WeChat on a phone without the WeChat app still has the server sign an order that can never be paid.

The user should always hear how a recharge attempt ended: cancelled, failed, network trouble, or still being confirmed. They should be told to use Alipay when WeChat is not installed, so an apparently dead screen does not lead to repeated orders or support questions.

Today the Alipay branch of mHandler tests only one case. It opens the success dialog when resultStatus equals "9000", and the comment under it says plainly that any other status leaves the screen as it is, with no message. The RxBus consumer in initRxBus behaves the same way. It opens the dialog for "0", and its "-1" and "-2" branches exist but are empty, which the comment above the subscription also admits. On the WeChat side, getWXSign hands the PayReq to api.sendReq and ignores what the call returns. onRechargeClicked calls getWXSign whenever PAY_MOOD is 0, with no look at whether WeChat can receive the request at all.

The result is that every outcome except success looks like nothing happened. With Alipay, a "6001" status leaves the user on the same screen with no hint. So does a "6002" or a "4000". A user who cancelled cannot tell that from a failure, and a user whose payment is still being processed may well pay again.

That last case is the one I care most about. Alipay's "8000" and "6004" mean the outcome is not yet known. Treating them as failures would push the user to pay twice, so they need their own wording that points at checking the balance later.

I want every one of these endings to say something, while success keeps its existing dialog path untouched. For Alipay I turn the if into an if/else. The else branch shows a toast whose text comes from a small static helper that maps the status string to a message. "8000" and "6004" share "支付结果确认中，请稍后查看余额". "6001" becomes "已取消支付". "6002" becomes a network message. "5000", a repeated request, asks the user not to submit twice. Everything else, including statuses I do not list, falls back to "支付失败".

The helper switches on a String, and a switch on a null String throws. PayResult probably fills the status from the map that authV2 returns, so I cannot rule out a null. The helper therefore returns the plain failure text for null before switching, and the Handler never crashes on an odd result map.

I keep this mapping in a helper rather than inline in handleMessage. The Handler is already an anonymous class, and a flat status-to-text function is the piece that runs without a Looper.

For WeChat the RxBus strings are probably posted by the WeChat result activity with the SDK's errCode values: 0 for success, -1 for an error, -2 for a user cancel. The existing branches already encode that split. I fill them with ToastUtils.showShort("微信支付失败") and ToastUtils.showShort("已取消支付"), matching the Alipay cancel wording so both channels speak alike. The "refresh" string that showCommonDialog posts still matches none of the branches, so it stays inert. I rewrite the comment above the subscription so it no longer claims "-1" and "-2" do nothing.

The missing-app case is better caught before any order exists than after. In onRechargeClicked, when PAY_MOOD is 0, I check api.isWXAppInstalled() first. If it reports false, I show "未安装微信，请选择支付宝支付" and skip getWXSign entirely, so the server is not asked to sign an order nobody can pay. Checking after signing, inside loadSuccess, would leave dangling signed orders. Hiding or disabling the WeChat radio button would need layout changes and would surprise users who install the app while the screen is open. The existing comment there says each valid click sends exactly one signing request, which is no longer true, so I reword it to say at most one, and none for WeChat without the app.

The app can still vanish or refuse between the click and the signed response arriving. api.sendReq returns a boolean for that, so I wrap it. When it returns false, the same "调起微信失败" toast already used for a non-success signing status appears. That keeps a single wording for "WeChat could not be opened".

Toasts rather than dialogs fit here. The success path already owns the one dialog and finishing the activity with result code 3. Failures must leave the screen open for another try, and the file already reports its other problems with ToastUtils.showShort. Nothing here changes setResult, the "refresh" post, or the extras, so the account balance screen that starts this activity for a result gets exactly what it gets today on success. On failure it still gets no result until the user backs out.

Two examples make the difference concrete. Today an Alipay result with resultStatus "6001" runs the handler, fails the "9000" test, and breaks out silently. Afterwards the same message shows "已取消支付". A result of "8000" today is equally silent. Afterwards it shows "支付结果确认中，请稍后查看余额" and leaves the screen open. An RxBus "-2" today matches its empty branch and does nothing; afterwards it shows "已取消支付". A click with WeChat chosen on a phone without WeChat today still calls getWXSign and a signing request goes out. Afterwards the click shows the install hint and makes no request.

The class header comment describes the success path only, so I extend it to say that other Alipay statuses, RxBus "-1" and "-2", and a missing or refusing WeChat app show a toast while the screen stays open. The Handler comment claiming silence is replaced by one describing the new else branch.

A test should pin the helper's table. "8000" and "6004" give the pending text, "6001" gives the cancel text, "6002" gives the network text, and "5000" gives the repeat text. An unknown status such as "4000", and a null, both give "支付失败". "9000" never reaches the helper because the Handler sends it to the dialog. An instrumented test could post "-1" and "-2" on RxBus and check that the activity stays open. It could also stub the WeChat API as not installed and check that no signing call is made when PAY_MOOD is 0.

@@ -6,7 +6,8 @@
  * amount and, by the radio choice kept in PAY_MOOD, asks the server for a signed order: WeChat
  * orders go to the WeChat app through sendReq, while Alipay runs on a worker thread and reports
  * back to mHandler. A 9000 Alipay status or an RxBus "0" opens a dialog that posts "refresh", sets
- * a result and finishes.
+ * a result and finishes. Any other Alipay status, an RxBus "-1" or "-2", and a WeChat app that is
+ * missing or refuses the request each show a toast instead, and the screen stays open.
  */
 package com.prinenix.sale.yimiaomanager.view.activity;
 
@@ -103,8 +104,11 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         showCommonDialog(RechargeActivity.this);
+                    } else {
+                        // Every other status is reported, so a cancel or failure is not mistaken
+                        // for nothing happening; the screen stays open for another try.
+                        ToastUtils.showShort(alipayStatusMessage(resultStatus));
                     }
-                    // Any other status leaves the screen as it is, with no message.
                     break;
                 }
 
@@ -119,10 +123,16 @@
         } else if(Double.parseDouble(editRecharge.getText().toString()) <rechargeMinAmount){
             ToastUtils.showShort("最小充值金额不能小于" + rechargeMinAmount +"元");
         } else {
-            // onCheckedChanged only ever sets 0 or 1, so each valid click sends exactly one
-            // signing request.
+            // onCheckedChanged only ever sets 0 or 1, so each valid click sends at most one
+            // signing request; a WeChat choice without the WeChat app installed sends none.
             if(PAY_MOOD == 0 ) {
-                getWXSign();
+                // Without the WeChat app sendReq has nowhere to go, so no order is signed and
+                // the user is pointed at the other channel instead.
+                if (!api.isWXAppInstalled()) {
+                    ToastUtils.showShort("未安装微信，请选择支付宝支付");
+                } else {
+                    getWXSign();
+                }
             } else if(PAY_MOOD == 1) {
                 getZFBSign();
             }
@@ -140,6 +150,30 @@
             return true;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * Turns an Alipay resultStatus other than 9000 into the toast shown to the user. 8000 and
+     * 6004 mean the outcome is not yet known, so the user is told to check the balance later
+     * rather than that the payment failed; unknown or null statuses fall back to a plain failure.
+     */
+    private static String alipayStatusMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "8000":
+            case "6004":
+                return "支付结果确认中，请稍后查看余额";
+            case "6001":
+                return "已取消支付";
+            case "6002":
+                return "网络连接出错，支付失败";
+            case "5000":
+                return "请勿重复提交订单";
+            default:
+                return "支付失败";
         }
     }
 
@@ -168,8 +202,12 @@
                     req.timeStamp = bean.getResult().getTimestamp();
                     req.sign = bean.getResult().getSign();
                     // api has been created and registered in onCreate before the button listener
-                    // is set, so it is ready by any click.
-                    api.sendReq(req);
+                    // is set, so it is ready by any click. sendReq reports false when the request
+                    // cannot be handed to the WeChat app, for example when it was removed after
+                    // the click, so the user hears of it instead of waiting for a result.
+                    if (!api.sendReq(req)) {
+                        ToastUtils.showShort("调起微信失败");
+                    }
                 } else {
                     ToastUtils.showShort("调起微信失败");
                 }
@@ -238,8 +276,9 @@
      */
     public void initRxBus(){
         // Receives every String posted on the default bus while subscribed, including the
-        // "refresh" that showCommonDialog posts, which matches no branch. Only "0" has an effect,
-        // opening the success dialog; "-1" and "-2" are matched but do nothing.
+        // "refresh" that showCommonDialog posts, which matches no branch. "0" opens the success
+        // dialog; "-1" (a WeChat payment error) and "-2" (cancelled by the user) show a toast and
+        // leave the screen open.
         mSubscription = RxBus.getDefault().toObservable( String.class)
                 .subscribe(new Consumer<String>() {
                        @Override
@@ -248,9 +287,9 @@
                             showCommonDialog(RechargeActivity.this);
 
                    }else if(TextUtils.equals(s, "-1")) {
-
+                            ToastUtils.showShort("微信支付失败");
                    }else if(TextUtils.equals(s, "-2")){
-
+                            ToastUtils.showShort("已取消支付");
                    }
 
                         }
